The rotating channel pick for callouts does not rotate. With three or more free channels it keeps alternating between the first two and never hands out the rest, so those lines sit unused while the first two carry every call. Every eligible channel should take its turn.

When calloutChRule is not 1, pickIdleChannelRound walks the channels from index 0 every time. It returns the first eligible one whose type differs from lastIdleCh. getIdleChannelSequence does the same over the configured line list, using lastIdleCh2. The only memory is "not the same as last time", so the scan always favours the front of the list.

Take channels 1, 2 and 3, all idle with good voltage. The first call returns 1. The next returns 2, because 1 is skipped only when it equals lastIdleCh, which is now 1. With lastIdleCh=2 the scan takes 1 again, and channel 3 is never reached. The list path behaves the same way: for [2,5,7] with lastIdleCh2=5 it returns 2, not 7.

I want the scan to start just after the position of the last channel handed out and wrap around. Before the main loop, I find the index whose type (or list entry) equals lastIdleCh (or lastIdleCh2) and set start to the next index. I then visit (start + k) % n for k from 0 to n-1. If the last channel is not in the list, start stays 0, so the first call and a list without it behave as today. I considered comparing channel numbers, such as taking the smallest type greater than lastIdleCh, but the list order is what every other scan follows. Indexing by position keeps that order and also works for line lists that are not sorted.

Under the new order, lastIdleCh is visited last. The existing "not equal to last" test and the okCh/okCh2 fallback still let it be reused only when it is the sole eligible channel, so the fallback stays as it is. Its comment stays true. The two comments describing the preference need to mention the rotation. Duplicate entries in a line list match on their first occurrence, which is harmless. With the new lines, channels 1, 2, 3 and lastIdleCh=2 give 3, and list [2,5,7] with lastIdleCh2=5 gives 7. A test should pin down a full cycle 1, 2, 3, 1 over three free channels. It should also check that a busy channel is skipped without breaking the cycle, and that a single eligible channel is still returned repeatedly.

@@ -261,14 +261,23 @@
 	CallSession okCh = null;
 	int lastIdleCh = -1;
 	
-	// Prefers an idle channel other than the one handed out last time
+	// Prefers an idle channel other than the one handed out last time, scanning from the
+	// position after lastIdleCh and wrapping around so every eligible channel takes its turn
 	private synchronized int pickIdleChannelRound(int mode, CUtil mycUtil)
 			throws Exception {
 		// Cleared so that a candidate left over from an earlier call can never be returned.
 		okCh = null;
 		log.debug(" lastIdleCh="+lastIdleCh);
-		for (int i = 0; i < channels.size(); i++) {
-			curCh = (CallSession) channels.get(i);
+		int n = channels.size();
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			if (((CallSession) channels.get(i)).type == lastIdleCh) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int k = 0; k < n; k++) {
+			curCh = (CallSession) channels.get((start + k) % n);
 			if (curCh.loopCount == 0 && curCh.type < 500) {
 				if (mycUtil.LcGetChState(curCh.type) != 0){
 					log.debug("ch still not hangup!ch="+curCh.type+" state="+mycUtil.LcGetChState(curCh.type)+" will look for next ch");
@@ -555,12 +564,20 @@
 			return pickIdleChannel(mode, mycUtil);
 		}
 		// The list lookup matches getIdleChannelByRule; selection differs. Unknown, busy and
-		// type-500-or-more channels are skipped. A nonzero c.mode also passes the voltage test. A
-		// channel other than lastIdleCh2 is preferred. Example: list [2,5], both free,
-		// lastIdleCh2=2 returns 5; the next call then returns 2.
+		// type-500-or-more channels are skipped. A nonzero c.mode also passes the voltage test. The
+		// scan starts after lastIdleCh2's list position and wraps, so a channel other than
+		// lastIdleCh2 is preferred. Example: list [2,5], both free, lastIdleCh2=2 returns 5; the
+		// next call then returns 2. With [2,5,7] all free, lastIdleCh2=5 returns 7.
 		okCh2 = null;
+		int start = 0;
 		for (int i = 0; i < size; i++) {
-			CallSession c = findChannel(((Integer) al.get(i)).intValue());
+			if (((Integer) al.get(i)).intValue() == lastIdleCh2) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int k = 0; k < size; k++) {
+			CallSession c = findChannel(((Integer) al.get((start + k) % size)).intValue());
 			if ( c==null || c.loopCount != 0 || c.type>=500) continue;
 			if (mycUtil.LcGetChState(c.type) != 0){
 				log.debug("ch still not hangup!ch="+c.type+" state="+mycUtil.LcGetChState(c.type)+" will look for next ch");
